The wedding studio API class states the same facts in several places. The accepted content types and the size limit for frame and background uploads sit in separate branches on the kind. The 412 handling tests conditions that the upload checks have already settled. The account-changed check, the signed-out error and the steps for sending a request are each written twice. A change to one copy can easily miss the other. Each rule should be stated once, while callers keep exactly the same results, exceptions, messages and order of checks as today.

I start with `uploadFile`, because its repetition carries the most risk. The method first requires that `descriptor.kind` is `KIND_FRAME` or `KIND_BACKGROUND`. It then branches on the kind to choose the allowed content types, and branches again to choose `maxBytes`. Both later branches treat everything that is not a frame as a background, which is correct only because the first `require` has already rejected every other kind.

That makes a new or changed kind awkward to handle. Someone who adds a third kind to the first `require` and forgets the two `if` expressions silently gets the background formats and the background limit. Nothing in the code connects the three places, so the compiler cannot help.

I want one entry per kind that holds the kind string, its content types and its byte limit. A private enum, `WeddingUploadRule`, fits this well, because the set of kinds is closed and the frame entry still needs a name for the sync id check. A `when` on the kind for each property would keep the same facts spread over several expressions. The two private kind constants are then no longer needed, as their strings move into the enum entries.

The lookup has to fail exactly as the first check does now. `requireNotNull` throws `IllegalArgumentException`, as `require` does, and I pass it the same message, "Jenis unggahan tidak valid." It also stays in the same position, so a descriptor with both an unknown kind and a wrong content type still reports the kind first. I use `values()` rather than `entries`, since I still have to check which Kotlin version the build uses.

Some concrete inputs show that the limits hold. A frame with content type "image/png" and a length of 5,242,880 bytes passes now, because `maxBytes` is 5 * 1024 * 1024 and the range includes its upper end. It also passes with `rule.maxBytes`, and a frame of 5,242,881 bytes fails in both versions. A background with content type "image/png" fails now because only "image/jpeg" and "image/webp" are allowed. With the rule it fails the set lookup with the same "Format unggahan tidak valid." message.

The 412 handling is the second place where `uploadFile` repeats itself. `alreadyRecorded` asks whether the kind is a frame and whether `descriptor.sync_id` equals `expectedSyncId`. The earlier `require` lets a non-null `expectedSyncId` through only when both of those are true. The descriptor's properties are probably read-only, so the two comparisons can never be false once `expectedSyncId != null` holds. What remains is the status code, the null check and the blank check.

The blank check must stay. If `expectedSyncId` and `descriptor.sync_id` are both the empty string, the earlier `require` passes, yet a 412 is still reported as a failure today. With the shorter condition it remains a failure. For a frame whose `sync_id` and `expectedSyncId` are both "a1", a 412 counts as already stored in both versions. If `expectedSyncId` is null, a 412 throws the "upload" `WorkspaceException` in both versions.

I also fold the nested `if` into one condition: the response is not successful and the file is not already recorded. The status code is now compared for successful responses too, which has no effect, because a successful response never reaches the throw. I rewrite the comment there to say why the frame and sync id comparisons are not repeated, since otherwise a later reader might add them back.

`fetchWorkspace` and `postMutation` share a sequence: they create a `RequestBuilder(12)`, fill it in, pass it to `requestWithAuth` and decode the returned text with a serializer. I move that sequence into a private generic `requestDecoded`, which takes the deserializer and a function that fills in the builder. The filling-in still happens before `requestWithAuth` runs, so the order of work does not change. The builder arrives as an explicit lambda parameter and not as a receiver, so `url` and `body` in the calling functions cannot be confused with members of the builder.

`requestWithAuth` itself keeps its name, its signature and its raw string result, because it is public and other code may depend on it. The upload does not go through `requestDecoded`. It uses `uploadHttp`, has no response text to decode, and does not set an authorization header in the lines that build it. What it does share with `requestWithAuth` is the step that wraps a request in an `HttpCall` and awaits it, so only that step becomes a small `send` helper that takes the client as an argument.

The account-changed check appears in `fetchWorkspace` against `workspace.user_id` and in `requestWithAuth` against `snapshotUserId`, with the same message both times. Both become a call to `requireSameUser`, which compares its argument with `currentUserId()`. It still throws `IllegalArgumentException` and not `WorkspaceException`, and I move that remark to the helper's comment. In `requestWithAuth` the check stays the first thing done with the response, before the body is read, so a switch of account still takes precedence over any HTTP error.

The signed-out exception is also built twice with the same 401, "auth" and text, so one private function now builds it for both the missing user and the missing token. In the error branch, the "error" and "code" fields are read through the same chain of calls, which becomes `stringField`. The "error" field is still read only in the `else` case. A field that holds an object or an array still makes `jsonPrimitive` throw as it does now, and I leave that alone because this work should not alter outcomes.

`currentUserId()` stays public and unchanged. That matters because callers use it directly: one loop keeps running only while its user id equals the result, and the export code returns early when the two differ. All the new helpers are private, so the class offers callers nothing new. The one extra import is `DeserializationStrategy`, from the serialization library that the file already uses.

Tests should pin down behaviour that a slip in the rules would break. For each kind I would check every allowed content type, one that belongs only to the other kind, and lengths of 0, the limit and the limit plus 1. An unknown kind and a background with a non-null `expectedSyncId` should fail with their present messages. For a 412 the useful cases are a matching id, a null id and a blank id. For authenticated requests, a user change during the call should give `IllegalArgumentException`, and a missing token should give the 401 "auth" exception.

@@ -17,6 +17,7 @@
 import io.github.jan.supabase.auth.auth
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -25,10 +26,12 @@
 
 private const val WEDDING_WORKSPACE_URL = "https://dashboard.example/api/v1/tenant/wedding-studio"
 /**
- * Only these two kinds pass uploadFile's checks; any other kind is rejected.
+ * What uploadFile accepts for each kind; any other kind is rejected.
  */
-private const val KIND_FRAME = "frame"
-private const val KIND_BACKGROUND = "background"
+private enum class WeddingUploadRule(val kind: String, val contentTypes: Set<String>, val maxBytes: Long) {
+    FRAME("frame", setOf("image/png"), 5L * 1024L * 1024L),
+    BACKGROUND("background", setOf("image/jpeg", "image/webp"), 1L * 1024L * 1024L),
+}
 
 class WeddingStudioApi(
     val client: SupabaseClient,
@@ -59,6 +62,16 @@
      */
     fun currentUserId(): String? = client.auth.currentUserOrNull()?.id
 
+    /**
+     * Throws IllegalArgumentException, not WorkspaceException, when userId is not the user signed
+     * in now.
+     */
+    private fun requireSameUser(userId: String?) {
+        require(userId == currentUserId()) { "Akun berubah. Buka kembali Studio." }
+    }
+
+    private fun signedOut() = WorkspaceException(401, "auth", "Masuk kembali untuk membuka Studio.")
+
     suspend fun fetchWorkspace(
         eventId: String?,
         page: Int,
@@ -74,24 +87,37 @@
         if (eventId != null) {
             url.addQueryParameter("event_id", eventId)
         }
-        val request = RequestBuilder(12)
-        request.httpUrl = url.build()
-        request.get()
-        val response = requestWithAuth(request)
-        val workspace = json.decodeFromString(WeddingNativeWorkspace.serializer(), response)
-        // Rejects a workspace that belongs to a different user than the one signed in now. require
-        // throws IllegalArgumentException here, not WorkspaceException.
-        require(workspace.user_id == currentUserId()) { "Akun berubah. Buka kembali Studio." }
+        val workspace = requestDecoded(WeddingNativeWorkspace.serializer()) { request ->
+            request.httpUrl = url.build()
+            request.get()
+        }
+        // Rejects a workspace that belongs to a different user than the one signed in now.
+        requireSameUser(workspace.user_id)
         return workspace
     }
 
-    suspend fun postMutation(body: JsonObject): WeddingNativeMutation {
+    suspend fun postMutation(body: JsonObject): WeddingNativeMutation =
+        requestDecoded(WeddingNativeMutation.serializer()) { request ->
+            request.url(WEDDING_WORKSPACE_URL)
+            request.method("POST", RequestBodies.create(body.toString(), MediaTypes.parse("application/json")))
+        }
+
+    /**
+     * Sends the request that configure fills in through requestWithAuth and decodes the body.
+     */
+    private suspend fun <T> requestDecoded(
+        deserializer: DeserializationStrategy<T>,
+        configure: (RequestBuilder) -> Unit,
+    ): T {
         val request = RequestBuilder(12)
-        request.url(WEDDING_WORKSPACE_URL)
-        request.method("POST", RequestBodies.create(body.toString(), MediaTypes.parse("application/json")))
-        val response = requestWithAuth(request)
-        return json.decodeFromString(WeddingNativeMutation.serializer(), response)
+        configure(request)
+        return json.decodeFromString(deserializer, requestWithAuth(request))
     }
+
+    private suspend fun send(http: HttpClient2, request: RequestBuilder) =
+        awaitResponse(HttpCall(http, HttpRequest(request), false))
+
+    private fun JsonObject.stringField(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
 
     suspend fun uploadFile(
         descriptor: WeddingNativeUpload,
@@ -103,57 +129,46 @@
         targetBuilder.parse(null, descriptor.upload_url!!)
         val target = targetBuilder.build()
         require(target.isSecure()) { "Alamat unggahan tidak valid." }
-        require(descriptor.kind == KIND_FRAME || descriptor.kind == KIND_BACKGROUND) {
+        val rule = requireNotNull(WeddingUploadRule.values().find { it.kind == descriptor.kind }) {
             "Jenis unggahan tidak valid."
         }
         // && binds tighter than ||, so with an expected id the descriptor must be a frame whose
         // sync_id matches. A background upload passes only when expectedSyncId is null.
-        require(expectedSyncId == null || descriptor.kind == KIND_FRAME && descriptor.sync_id == expectedSyncId) {
+        require(expectedSyncId == null || rule == WeddingUploadRule.FRAME && descriptor.sync_id == expectedSyncId) {
             "Identitas unggahan berubah. Coba lagi."
         }
-        val allowedContentType = if (descriptor.kind == KIND_FRAME) {
-            descriptor.content_type == "image/png"
-        } else {
-            descriptor.content_type == "image/jpeg" || descriptor.content_type == "image/webp"
-        }
-        require(allowedContentType) { "Format unggahan tidak valid." }
-        // The limit is 5,242,880 bytes for frames and 1,048,576 for backgrounds. An empty file
-        // fails the lower bound of 1.
-        val maxBytes = if (descriptor.kind == KIND_FRAME) 5L * 1024L * 1024L else 1L * 1024L * 1024L
-        require(file.length() in 1L..maxBytes)
+        require(descriptor.content_type in rule.contentTypes) { "Format unggahan tidak valid." }
+        // An empty file fails the lower bound of 1.
+        require(file.length() in 1L..rule.maxBytes)
         val request = RequestBuilder(12)
         request.httpUrl = target
         // This makes the PUT conditional on the target not already existing, which gives the 412
         // case handled below.
         request.header("If-None-Match", "*")
         request.method("PUT", FileRequestBody(MediaTypes.parse(descriptor.content_type), file))
-        val response = awaitResponse(HttpCall(uploadHttp, HttpRequest(request), false))
-        response.use { result ->
-            if (!result.isSuccessful) {
-                // With If-None-Match: *, a 412 for the same frame sync id means the file is already stored.
-                val alreadyRecorded = result.code == 412 &&
-                    descriptor.kind == KIND_FRAME &&
-                    expectedSyncId != null &&
-                    !StringChecks.isBlank(expectedSyncId) &&
-                    descriptor.sync_id == expectedSyncId
-                // Any other failure throws WorkspaceException with code "upload". A successful
-                // response is simply closed by use.
-                if (!alreadyRecorded) {
-                    throw WorkspaceException(result.code, "upload", "Gambar belum terunggah. Periksa koneksi dan coba lagi.")
-                }
+        send(uploadHttp, request).use { result ->
+            // With If-None-Match: *, a 412 for the same frame sync id means the file is already
+            // stored. The checks above let a non-null expectedSyncId through only for a frame with
+            // that sync_id, so neither is compared again here.
+            val alreadyRecorded = result.code == 412 &&
+                expectedSyncId != null &&
+                !StringChecks.isBlank(expectedSyncId)
+            // Any other failure throws WorkspaceException with code "upload". A successful
+            // response is simply closed by use.
+            if (!result.isSuccessful && !alreadyRecorded) {
+                throw WorkspaceException(result.code, "upload", "Gambar belum terunggah. Periksa koneksi dan coba lagi.")
             }
         }
     }
 
     suspend fun requestWithAuth(request: RequestBuilder): String {
         // Both checks throw a 401 "auth" WorkspaceException before any network call is made.
-        val snapshotUserId = currentUserId() ?: throw WorkspaceException(401, "auth", "Masuk kembali untuk membuka Studio.")
-        val token = client.auth.currentAccessTokenOrNull() ?: throw WorkspaceException(401, "auth", "Masuk kembali untuk membuka Studio.")
+        val snapshotUserId = currentUserId() ?: throw signedOut()
+        val token = client.auth.currentAccessTokenOrNull() ?: throw signedOut()
         request.header("Authorization", "Bearer $token")
         request.header("Cache-Control", "no-store")
-        val response = awaitResponse(HttpCall(baseHttp, HttpRequest(request), false))
-        response.use { result ->
-            require(snapshotUserId == currentUserId()) { "Akun berubah. Buka kembali Studio." }
+        send(baseHttp, request).use { result ->
+            requireSameUser(snapshotUserId)
             val body = result.body.string()
             if (!result.isSuccessful) {
                 // payload is null when the body is not a JSON object, and the fallbacks below are
@@ -167,11 +182,11 @@
                     403 -> "Akses berubah. Perbarui status akun sebelum melanjutkan."
                     404, 503 -> "Wedding Studio belum tersedia di server. Preview lokal tetap bisa dicoba."
                     409 -> "Acara diubah dari perangkat lain. Perubahanmu tetap ada; perbarui dan periksa sebelum menyimpan lagi."
-                    else -> payload?.get("error")?.jsonPrimitive?.contentOrNull?.let { StringChecks.truncate(240, it) }
+                    else -> payload?.stringField("error")?.let { StringChecks.truncate(240, it) }
                         ?: "Belum berhasil. Periksa koneksi dan coba lagi."
                 }
                 // The server's "code" field becomes the exception code, defaulting to "http".
-                val code = payload?.get("code")?.jsonPrimitive?.contentOrNull ?: "http"
+                val code = payload?.stringField("code") ?: "http"
                 throw WorkspaceException(result.code, code, message)
             }
             // On success the raw body text is returned for the caller to decode.
